Port side detection gives an edge endpoint no side when the route bends close to the node. Only the segment next to the endpoint is examined, so if that segment stays within the slightly enlarged node box, the result is 0 even though the edge plainly leaves through one side further along. Such endpoints should get the side through which the route actually leaves the box, at both source and target. Endpoints that already get a side must keep it. Routes that never leave the box, or whose endpoint lies outside it with a segment that misses it, should still report 0.

Today computePortSide takes exactly one segment of the route: segment 0 for the source, segment pointCount - 2 for the target. It tests that segment against the left, top, bottom and right borders of the box and turns the first hit into a GroupingInfo. If there is no hit, it creates one with 0. The comment in that last branch names two causes: both segment ends are inside the enlarged box, or the segment misses the box.

Those two causes are quite different, and treating them alike is the root of the problem. When a segment misses the box from outside, there is nothing sensible to say about a side. When the segment lies wholly inside, the edge has simply not reached the border yet. It still leaves through some side, only one or more bends later, and the present code never looks that far.

The enlargement makes this easier to hit than it sounds. The box is the node's bounding box grown by 2 units in each direction, so a bend just outside the real border still counts as inside. A route with a short stub and an immediate turn is enough. Endpoints placed well inside the node with an interior bend behave the same way.

Take a node at 10, 10 with width and height 30, so the box runs from 8 to 42 on both axes. A route starts at (39, 25), bends at (41, 25) and goes on to (41, 100). The present code tests only the piece from x 39 to x 41, which touches no border, and the source gets 0. Following the route, the next segment runs from y 25 to y 100 at x 41 and crosses the border at y 42, so the source gets 2, the bottom side.

The target end needs the mirror image. With the same node as target and a route (41, -50), (41, 12), (38, 12), the last segment stays inside the box and gives 0 today. Walking backwards, the segment before it crosses y 8 at x 41 and gives 1, the top side. So the walk starts at the segment beside the wanted endpoint and moves towards the other end of the edge, counting up for the source and down for the target.

I considered shrinking or dropping the 2 unit margin instead. That would only make the failure rarer for stubs that end just outside the node and do nothing for real interior bends, and it would weaken the tolerance the class documents for endpoints slightly off the border. I also considered guessing a side from the direction of the first segment, but in the first example that says right while the edge leaves at the bottom. Following the route gives the answer the existing definition of a port side already implies.

The walk must not continue in every case, though. Suppose an endpoint sits outside the same box at (60, 25) and the route goes to (60, 80), then (20, 80), then (20, 0). The first segment misses the box and gives 0 today. If I simply moved on to later segments, the last one would pass right through the node and yield 1, because top is tested before bottom. That crossing has nothing to do with how the edge is attached, so here the walk has to stop and the result stays 0.

The stop condition is cheap to state. If a segment crosses no border, both of its ends are on the same side of it, either both inside or both outside. Checking one end is therefore enough, and it does not matter which, so the direction of the walk plays no part in the check. I use strict comparisons for inside. A point exactly on a border should already count as a crossing, since the current comments assign segments through corners to a side; I infer that segmentsIntersect includes touching, and it is worth confirming.

Results that are nonzero today cannot change. The first segment examined is the same one as now, the borders are tested in the same order, and the first hit ends the search. The corner rules stay too: left wins at the top left and bottom left, top at the top right, bottom at the bottom right. A plain route from (40, 25) to (100, 25) gives 4 before and after. If every segment lies inside the box, as may happen with overlapping nodes, the loop runs out and the result is still 0.

For structure, I want the border test separate from the walk, since it now runs once per segment. It becomes a private helper that returns a side code, next to a small inside test, and GroupingInfo is created once at the end with the flag passed through unchanged. Because the walk has to compare against the value for no side, I give the five codes private names with their existing values 0, 1, 2, 4 and 8. Public signatures stay as they are.

Callers will see a difference only where they got 0 for an endpoint inside the box. EdgeLabelLayouter stores the results for both ends of an edge, so for such routes it will now hold a real side; how it treats 0 probably deserves a quick look. The documentation needs to follow as well: the class comment and the one on assignPortSidesTo both describe the side in terms of the first or last segment alone, which would no longer be true, and the method comment mentions only the current route.

A test should pin down the bottom and top examples above, one for the source and one for the target, and a route with two bends inside the box, so that more than one step is exercised. It should also hold the outside route at 0, a route fully inside at 0, and the corner order for a diagonal first segment. A repeated point at the start of a route is a useful extra case, because a segment of zero length inside the box should be stepped over, which depends on how segmentsIntersect handles it.

@@ -11,8 +11,9 @@
 
 /**
  * This class computes port sides for Edges.
- * Each edge endpoint is assigned to the side of its node's box that the first
- * (or last) segment of the edge route crosses.
+ * Each edge endpoint is assigned to the side of its node's box that the edge route crosses first
+ * when it is followed from that endpoint. Usually the first (or last) segment does this already,
+ * but a route that bends inside the box is followed further until it leaves the box.
  * <p> The box used for this test is the node's bounding box enlarged by 2 units in each direction,
  * so that endpoints lying slightly inside or outside the node's border are still detected.
  * </p>
@@ -20,14 +21,24 @@
  * @see #computePortSide
  */
 public class EdgeSideSelector {
+  // side codes passed to GroupingInfo
+  private static final byte NO_SIDE = 0;
+  private static final byte TOP_SIDE = 1;
+  private static final byte BOTTOM_SIDE = 2;
+  private static final byte RIGHT_SIDE = 4;
+  private static final byte LEFT_SIDE = 8;
+
   /**
    * Computes the port side of an {@link LayoutEdge LayoutEdges} endpoint
-   * using the current route of the edge in the given {@link LayoutGraph2}
+   * using the current route of the edge in the given {@link LayoutGraph2}.
+   * The route is followed from the endpoint towards the other end of the edge, and the first
+   * segment that crosses the border of the enlarged node box decides the side.
    * @param lg       the graph to be worked on
    * @param edge     the edge whose port side is needed
    * @param atSource if true the method computes the port of the source endpoint, else the port of the target endpoint
    * @param isFlowChartMode flag passed on when creating the resulting {@link GroupingInfo}
-   * @return a {@link GroupingInfo} depending on the edge's route
+   * @return a {@link GroupingInfo} for the crossed side, or for 0 if the route never leaves the box
+   *         or if the endpoint lies outside the box and the segment next to it misses the box
    */
   public GroupingInfo computePortSide(LayoutGraph2 lg, LayoutEdge edge, boolean atSource, boolean isFlowChartMode) {
     // The box grows by 2 on every side: the corner moves by -2 and the size by 4, e.g. x 10 with
@@ -37,37 +48,52 @@
     double y1 = lg.getNodeY(atNode) - 2;
     double x2 = x1 + lg.getNodeWidth(atNode) + 4;
     double y2 = y1 + lg.getNodeHeight(atNode) + 4;
-    // The route includes both endpoints, so segment 0 and segment pointCount - 2 always exist;
-    // without bends they are the same segment.
+    // The route includes both endpoints, so it has at least one segment. The walk starts at the
+    // segment next to the wanted endpoint and moves towards the other end of the edge.
     PointPath routePoints = lg.getEdgeRoute(edge);
-    LineSegment lineSeg;
-    if (atSource) {
-      lineSeg = routePoints.getLineSegment(0);
-    } else {
-      lineSeg = routePoints.getLineSegment(routePoints.pointCount() - 2);
+    int segmentCount = routePoints.pointCount() - 1;
+    byte side = NO_SIDE;
+    for (int i = 0; i < segmentCount && side == NO_SIDE; i++) {
+      LineSegment lineSeg = routePoints.getLineSegment(atSource ? i : segmentCount - 1 - i);
+      side = findCrossedSide(x1, y1, x2, y2, lineSeg);
+      // A segment that crosses no side has both ends inside the box or both outside, so testing one
+      // end is enough. Outside, the endpoint is detached from the box, and a later segment that
+      // happens to run through the box says nothing about the port.
+      if (side == NO_SIDE && !isInside(x1, y1, x2, y2, lineSeg.getStart())) {
+        break;
+      }
     }
-    // The sides are tested left, top, bottom, right, and the first hit wins. A segment through the
-    // top left or bottom left corner gets left, one through the top right corner gets top, and one
-    // through the bottom right corner gets bottom.
+    return GroupingInfo.create(side, isFlowChartMode);
+  }
+
+  /**
+   * Finds the side of the box from (x1, y1) to (x2, y2) that the given segment crosses.
+   * The sides are tested left, top, bottom, right, and the first hit wins. A segment through the
+   * top left or bottom left corner gets left, one through the top right corner gets top, and one
+   * through the bottom right corner gets bottom.
+   * @return the code of the crossed side, or 0 if the segment crosses none
+   */
+  private static byte findCrossedSide(double x1, double y1, double x2, double y2, LineSegment lineSeg) {
     Point2 p1 = lineSeg.getStart();
     Point2 p2 = lineSeg.getEnd();
-    // left side
     if (MathUtil.segmentsIntersect(x1, y1, x1, y2, p1.x, p1.y, p2.x, p2.y)) {
-      return GroupingInfo.create((byte) 8, isFlowChartMode);
-    // top side
+      return LEFT_SIDE;
     } else if (MathUtil.segmentsIntersect(x1, y1, x2, y1, p1.x, p1.y, p2.x, p2.y)) {
-      return GroupingInfo.create((byte) 1, isFlowChartMode);
-    // bottom side
+      return TOP_SIDE;
     } else if (MathUtil.segmentsIntersect(x2, y2, x1, y2, p1.x, p1.y, p2.x, p2.y)) {
-      return GroupingInfo.create((byte) 2, isFlowChartMode);
-    // right side
+      return BOTTOM_SIDE;
     } else if (MathUtil.segmentsIntersect(x2, y2, x2, y1, p1.x, p1.y, p2.x, p2.y)) {
-      return GroupingInfo.create((byte) 4, isFlowChartMode);
+      return RIGHT_SIDE;
     } else {
-      // No side is crossed when both segment ends are inside the enlarged box or the segment
-      // misses it, and this gives 0.
-      return GroupingInfo.create((byte) 0, isFlowChartMode);
+      return NO_SIDE;
     }
+  }
+
+  /**
+   * Tells whether a point lies strictly inside the box from (x1, y1) to (x2, y2).
+   */
+  private static boolean isInside(double x1, double y1, double x2, double y2, Point2 point) {
+    return point.x > x1 && point.x < x2 && point.y > y1 && point.y < y2;
   }
 
   /**
@@ -88,8 +114,8 @@
   /**
    * <p>Computes the port side at both endpoints of the given {@link LayoutEdge}s
    * and saves them in the given {@link EdgeSettingsMap}s.
-   * The port side is determined by the side of the node's box that the first (or last)
-   * edge segment crosses.
+   * The port side is the side of the node's box that the edge route crosses first
+   * when it is followed from the endpoint.
    * </p>
    *
    * @param lg                provides the edge route geometry to derive the port side information from
